The helper that cuts the text between two markers out of a string only ever yields the first match. For input that repeats the same marker pair, such as "a=[42],b=[7]", a caller gets "42" and has no supported way to reach "7", short of redoing the index arithmetic outside. Please offer a way to get every marked element of a string, in the order they appear, with an empty result rather than null or an exception when the string is null, empty or has no match. Single-element lookups must keep returning exactly what they return today.

The present lookup calls value.indexOf(startMarker) with no starting offset, searches for endMarker just past that start marker, and returns one substring. Since the first search always begins at the front of the string, calling it again with the same arguments gives the same answer. It also returns only the text, not the position where the element ended, so a caller who wants the next one has to find the end again before cutting the string down.

With "a=[42],b=[7]" and the markers "[" and "]", the present lines find startIndex 2, search for the end from 3, find endIndex 5 and return "42". The second pair, at 9 and 11, is never looked at. What I want is a second public method, findStringElements, which returns a List<String> holding "42" and "7" for that input, while findStringElement still returns "42".

I considered giving the existing method an occurrence number or a start offset. An occurrence number makes a caller who wants everything loop until the default comes back, and a default that equals a real element makes that ambiguous; each call would also rescan from the front. An offset brings back the original trouble, because the caller still does not learn where the element ended. A list answers the question in one pass, and picking the n-th element from it is trivial.

The rule for what counts as an element should exist once. Today it is the end search together with the condition that rejects startIndex == -1, endIndex == -1 and endIndex <= startIndex. I move that into a private findElementEnd, which returns the end index or -1, and both public methods use it. I keep the order of work inside it: the end search still runs before the check on startIndex, so a null endMarker fails as it does now even when the start marker is absent. The comment about a missing start marker moves along with the code it explains.

The loop resumes at endIndex + endMarker.length(), so an end marker is used up by the element it closes. In the example, after "42" it searches from 6, finds the start at 9 and the end at 11, and adds "7"; the next start search from 12 gives -1, and the loop stops. When both markers are the same, as in "|a|b|" with "|" twice, this yields only "a", because the middle bar has already closed it. That is the sensible reading for quote-like pairs, and the method's comment says so.

Termination needs a little care because nothing forbids empty markers. With a non-empty start marker the end search begins past the start, so every accepted end is greater than its start and the next search moves forward. With an empty start marker, the endIndex <= startIndex check turns a zero-length match into -1, which ends the loop. Two empty markers on any text therefore give an empty list rather than spinning forever.

For null or empty input the new method returns an empty list, and the same happens when no complete pair exists. I leave out a default parameter, since an empty list already says that nothing was found and lets callers iterate without a check. An unclosed pair in the middle behaves as the single lookup already does: "a=[1,b=[2]" gives one element, "1,b=[2", because the first end marker after the start wins. An unclosed last pair is simply left out.

Tests should pin the two-element example in order, an adjacent pair such as "[][x]" giving an empty string and then "x", the shared-marker case, a trailing unclosed start, null and empty input, and two empty markers returning promptly. For the single lookup I would check the first match, a missing start marker and a missing end marker, to confirm that sharing the rule changes none of its results. The header comment also has to mention the list result, because its promise of the caller's default does not fit the new method.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that cut the text between two markers out of a string and parse strings to int,
  * long or double, returning the caller's default instead of throwing on null, empty, unmatched or
- * unparsable input.
+ * unparsable input. The helper that collects every marked element returns an empty list instead.
  */
 package com.huawei.rtc.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRTCParser {
     public static final int BUTT = -1;
@@ -12,17 +15,35 @@
         if (value == null || value.equals("")) {
             return defaultElement;
         }
-        // If startMarker is missing this is -1, and the next search then starts just before the
-        // marker length; the -1 check below still rejects the result.
         int startIndex = value.indexOf(startMarker);
-        int endIndex = value.indexOf(endMarker, startIndex + startMarker.length());
+        int endIndex = findElementEnd(value, startMarker, endMarker, startIndex);
         // A missing marker returns the default.
-        if (startIndex == -1 || endIndex == -1 || endIndex <= startIndex) {
+        if (endIndex == -1) {
             return defaultElement;
         }
         // For example, value "a=[42]" with markers "[" and "]" gives startIndex 2 and endIndex 5
         // (the search starts at 3), and so returns "42".
         return value.substring(startIndex + startMarker.length(), endIndex);
+    }
+
+    /**
+     * Returns every element between the markers, in order of appearance; the list is empty if there
+     * is none. An end marker is used up by the element it closes, so "|a|b|" with "|" as both
+     * markers gives only "a".
+     */
+    public static List<String> findStringElements(String value, String startMarker, String endMarker) {
+        List<String> elements = new ArrayList<>();
+        if (value == null || value.equals("")) {
+            return elements;
+        }
+        int startIndex = value.indexOf(startMarker);
+        int endIndex = findElementEnd(value, startMarker, endMarker, startIndex);
+        while (endIndex != -1) {
+            elements.add(value.substring(startIndex + startMarker.length(), endIndex));
+            startIndex = value.indexOf(startMarker, endIndex + endMarker.length());
+            endIndex = findElementEnd(value, startMarker, endMarker, startIndex);
+        }
+        return elements;
     }
 
     /**
@@ -65,4 +86,15 @@
 
     }
 
+    // Index of the end marker closing the element whose start marker is at startIndex, or -1.
+    private static int findElementEnd(String value, String startMarker, String endMarker, int startIndex) {
+        // If startMarker is missing startIndex is -1, and this search then starts just before the
+        // marker length; the -1 check below still rejects the result.
+        int endIndex = value.indexOf(endMarker, startIndex + startMarker.length());
+        if (startIndex == -1 || endIndex <= startIndex) {
+            return -1;
+        }
+        return endIndex;
+    }
+
 }
